When the screen shown has not been laid out by the time the picture is taken, its decor view reports a width or height of 0. The launcher then writes a useless 1×1 target/launch.png. The picture should always cover the full screen, so a run can be checked by eye.

After printing the texts, `start` makes a bitmap of `Math.max(root.getWidth(), 1)` by `Math.max(root.getHeight(), 1)` and draws the decor view into it. The `Math.max` guard shows that a zero size was already expected. It only stops `Bitmap.createBitmap` from throwing; it does not fix the zero size. A decor view that never went through a layout pass has width and height 0. That can probably happen when ActivityMain finishes itself right after a VIEW intent, or when a window is set up but never gets a traversal before the picture is taken. In that case the file on disk is one pixel. Example: a decor view reporting 0×0 today gives a 1×1 PNG. With the fix it gives a PNG the size of the display metrics, for instance 320×470 when Robolectric reports those pixels.

The fix I want is to lay the view out myself when either side is 0. I measure the decor view with EXACTLY specs built from `up.getResources().getDisplayMetrics()`, then lay it out at (0, 0) with its measured size. This is what the system does for a full-screen window. I considered only enlarging the bitmap to the display size and drawing anyway, but an unlaid-out view draws nothing useful at any bitmap size. So the view needs a real measure and layout, not just a bigger canvas. A view that already has a size keeps its own layout, so the normal path produces exactly the picture it does now.

I leave the `Math.max` guards in place. If the display metrics are themselves 0 in some configuration, the bitmap call still gets a legal size and the run does not crash. The texts are printed before the picture is taken, and `printTexts` looks only at visibility and text, never at size, so the printed output does not change. The only new import is `android.util.DisplayMetrics`. `View.MeasureSpec` comes through the existing `View` import.

A check of this would start ActivityMain with a VIEW intent that makes it finish. It would then confirm that target/launch.png has the display's width and height rather than 1×1. It would also confirm that a normal launcher start still writes a picture of the size the decor view already had.

@@ -7,6 +7,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -56,6 +57,13 @@
         View root = up.getWindow().getDecorView();
         printTexts(root);
 
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            // Never laid out: measure and lay the screen out at the display's size before drawing it.
+            DisplayMetrics metrics = up.getResources().getDisplayMetrics();
+            root.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
                 Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
